A therapy room object and its row in ZPT_TH_RAUM can end up saying different things. When a room has no name or location, saving it stores the word "null" as if someone had typed it. A room with no blocked flag cannot be asked whether it is blocked at all. And when saving a new location fails, the object still shows that location. Missing names and locations should stay missing in the table, a missing blocked flag should count as not blocked, and a location should only change on the object once it is stored.

The insert and update builders put the name, the location and the blocked flag between quotes that stand in the surrounding string pieces, and call sqlText for what goes in the middle. sqlText doubles single quotes and, by its own comment, returns null for a null input. Java then concatenates that null as the four letters null, and since the quotes are already there, the database receives an ordinary text value. Nothing fails for a text column, so the wrong value simply settles in the table.

Take a room with id 7, name "Raum 3", a null location and the flag "N". Under the present lines the insert command ends in VALUES(7,'Raum 3','null','N'). The location column then holds a word nobody entered, and from then on it cannot be told apart from a real location. With the new lines the same room gives VALUES(7,'Raum 3',NULL,'N'), which is what the object actually says.

The update command is the more likely way to run into this. It writes all three text columns every time, whether or not the user touched them. Rooms are filled from a result set, with the location passed straight into setStandort, and a NULL column probably arrives there as a Java null. If so, renaming such a room also turns its empty location into text. The round trip from row to object and back has to preserve the absence of a value.

The root cause is that the quotes and the value are decided in different places. As long as the builders supply the quotes, no return value of sqlText can produce a proper NULL, because anything it returns ends up inside a literal. So I want one helper that returns the complete literal, quotes included, or the bare keyword NULL. I call it sqlLiteral, and the builders then only join finished pieces with commas.

I consider having sqlText return an empty string for null instead. That would be a smaller change, but it replaces one invented value with another: an empty text is something a user can enter, and a missing value is not the same thing. The new helper keeps the two apart, so "" still becomes '' exactly as it does now, and only null changes. The escaping itself stays in sqlText, which the helper calls, so Raum 'A' still ends up as 'Raum ''A''' in the command.

I also leave sqlText's answer for null as it is. It is a private method and other code in the class may still put its result between quotes of its own, where a changed answer would alter a different query. Its comment should say plainly what happens when a null is quoted, so that the next person who writes a column of this table picks sqlLiteral. The comment on sqlLiteral carries the opposite warning: NULL is right for a value being written, but a comparison with = NULL never matches, so the helper does not belong in a condition.

The blocked flag needs different treatment from the two texts. The field comment says it goes to BLOCKED CHAR(1), so the word null, at four characters, does not even fit, and the database should refuse the statement. Before that, getGesperrtBol already breaks, because it calls equals on the field and its own comment states that the field must not be null. A room whose BLOCKED column is empty therefore cannot be asked whether it is blocked.

For the flag there is a natural answer to a missing value. The same comment says that only "J" counts as blocked and that the default "N" and everything else count as not blocked. Turning null into "N" in setGesperrt follows that rule and adds no new state. A room loaded with a null flag then answers false from getGesperrtBol, where today it throws a NullPointerException, and a later save writes 'N'.

I prefer the setter to a reversed comparison inside getGesperrtBol. The edit dialog calls equals directly on what getGesperrt returns, so repairing only the boolean method would leave that caller with the same exception. With the setter as the single entry point, and the field starting as "N", both readers are safe. The visible consequence is that getGesperrt returns "N" after setGesperrt(null) instead of handing the null back, which I think is what every reader wants.

The third mismatch sits in speicherStandOrt. It assigns the new location to the field first and then sends the UPDATE, and it ignores the result of executeCommand. The comment there justifies the order by saying that object and statement carry the same location, but that only matters if the statement succeeds. If it does not, the object claims a location the row does not have, and since getUpdateCmd writes every column, a later unrelated save would quietly push the rejected location through.

So the statement has to be built from the parameter, and the field has to follow only on success. If a room stands at "Haus A" and storing "Haus B" fails, getStandort returns "Haus B" today and will return "Haus A" afterwards. When storing works, both versions leave "Haus B" on the object. If executeCommand throws instead of returning, the assignment is never reached, so the old location survives in that case too. Restoring the old value after a failure would also work for a returned result, but it would need extra handling for the exception.

This relies on executeCommand returning true for success. The list dialog negates its result when it deletes a room, which fits that reading, but the meaning of false still has to be checked in the data source itself before this goes in. I keep speicherStandOrt void, because returning the outcome would be a new offer to callers and is not needed to keep object and row in agreement.

A null passed to speicherStandOrt now clears the column, where the present code stores the word null. That is the consistent meaning, though the list dialog passes on an input value, and it is worth checking that a cancelled input does not get that far. Rows that already contain the word null are left alone: the class cannot know whether the text came from this fault or from a person, so cleaning them up is a separate decision about the data.

Tests can pin most of this without a database, since the builders return plain strings. I would check insert and update with a null name, with a null location, with empty texts and with a name containing quotes, and assert the exact command each time, because a stray quote or comma is the easiest mistake here. Then setGesperrt(null) should give "N" and false, and "J" should still give true. For speicherStandOrt, a data source that reports failure should leave getStandort unchanged, and one that reports success should move it to the new value.

@@ -1,10 +1,11 @@
 /*
  * A therapy room record for table ZPT_TH_RAUM, holding an id, name, location and blocked flag, and
- * building the SQL create, insert, update and delete text from those fields. String values pass
- * through sqlText before being placed in quoted literals. The setters must run before a command is
- * requested, because each builder reads the current field values. Two methods go to the database
- * through a session: one stores a new location, and one asks the reservation table whether the
- * room is booked.
+ * building the SQL create, insert, update and delete text from those fields. Name, location and
+ * blocked flag are turned into SQL by sqlLiteral, which quotes and escapes a value and writes a
+ * missing one as NULL. The setters must run before a command is requested, because each builder
+ * reads the current field values. Two methods go to the database through a session: one stores a
+ * new location and takes it over into this object once the database has accepted it, and one asks
+ * the reservation table whether the room is booked.
  */
 package brilario;
 
@@ -24,7 +25,8 @@
     private String standort="";
     /**
      * Written to BLOCKED CHAR(1). getGesperrtBol treats only "J" as blocked, so the default "N"
-     * and any other value count as not blocked.
+     * and any other value count as not blocked. A row without an entry in BLOCKED is read the same
+     * way: setGesperrt turns a missing value into "N", so this field is never null.
      */
     private String gesperrt="N";
     /**
@@ -63,13 +65,22 @@
 
 
 
+    /**
+     * InsertCmd
+     *
+     * A room without a name or without a location gets NULL in that column. An empty text is a
+     * value of its own and is still written as ''.
+     *
+     * @return the command that inserts this room with its current field values
+     */
     public  String getInsertCmd() {
-        // ID is written unquoted as a number, while the three text columns are quoted and escaped.
+        // ID is written unquoted as a number. sqlLiteral brings its own quotes for the text
+        // columns, so no quotes may stand around the calls.
         inserCmd="INSERT INTO "+tableName+"(ID,RAUMNAME,STANDORT,BLOCKED) VALUES("+
-                id+",'"+
-                sqlText(raumName)+"','"+
-                sqlText(standort)+"','"+
-                sqlText(gesperrt)+"')";
+                id+","+
+                sqlLiteral(raumName)+","+
+                sqlLiteral(standort)+","+
+                sqlLiteral(gesperrt)+")";
         return inserCmd;
     }
 
@@ -77,16 +88,41 @@
         deleteCmd="DELETE FROM "+tableName+" WHERE ID="+id;
         return deleteCmd;
     }
+    /**
+     * UpdateCmd
+     *
+     * Writes all three text columns, whether they were changed or not. A name or location that was
+     * missing when the room was read therefore goes back as NULL and stays missing.
+     *
+     * @return the command that updates the row with the id of this room
+     */
     public  String getUpdateCmd()
     {
-        updateCmd="UPDATE "+tableName+" SET RAUMNAME='"+sqlText(raumName)+"',STANDORT='"+sqlText(standort)+"',BLOCKED='"+
-                sqlText(gesperrt)+"'"+" WHERE ID="+id;
+        updateCmd="UPDATE "+tableName+" SET "+
+                "RAUMNAME="+sqlLiteral(raumName)+","+
+                "STANDORT="+sqlLiteral(standort)+","+
+                "BLOCKED="+sqlLiteral(gesperrt)+
+                " WHERE ID="+id;
         return updateCmd;
     }
 
     /**
+     * Complete SQL literal for a text column, quotes included. Raum 'A' becomes 'Raum ''A''', an
+     * empty text becomes '' and null becomes the keyword NULL without quotes.
+     *
+     * Only meant for values that are written. In a condition a comparison with =NULL never matches.
+     */
+    private static String sqlLiteral(String value)
+    {
+        if(value==null)
+            return "NULL";
+        return "'"+sqlText(value)+"'";
+    }
+
+    /**
      * Doubles every single quote so the value stays inside one SQL literal, for example Raum 'A'
-     * becomes Raum ''A''. A null input returns null.
+     * becomes Raum ''A''. A null input returns null, and a caller that sets quotes around it gets
+     * the word null as text. The columns of this table are therefore written with sqlLiteral.
      */
     private static String sqlText(String value)
     {
@@ -127,9 +163,16 @@
     {
         return standort;
     }
+    /**
+     * Sets the blocked flag, "J" for blocked.
+     * @param gesperrt the flag, null (no entry in BLOCKED) counts as not blocked and becomes "N"
+     */
     public void setGesperrt(String gesperrt)
     {
-        this.gesperrt=gesperrt;
+        if(gesperrt==null)
+            this.gesperrt="N";
+        else
+            this.gesperrt=gesperrt;
     }
     public String getGesperrt()
     {
@@ -137,21 +180,25 @@
     }
     public boolean getGesperrtBol()
     {
-        // gesperrt must not be null here, since equals is called on it.
+        // gesperrt is never null here, because setGesperrt replaces a missing value with "N".
         if(this.gesperrt.equals("J"))
             return true;
         return false;
     }
     /**
      * Speichert einen neuen Standort im den ZPT_TH_RAUM Objekt-Tabelle
-     * @param standOrt
+     * <br>
+     * If the UPDATE fails, this object keeps its previous location, so that it still agrees with
+     * its row and a later getUpdateCmd does not write the rejected location.
+     * @param session
+     * @param standOrt the new location, null clears the column
      */
     public void speicherStandOrt(AmbOS_Session session,String standOrt)
     {
-        // The field is set first, so this object and the issued UPDATE carry the same location.
-        this.standort=standOrt;
-        String updateString="UPDATE ZPT_TH_RAUM SET STANDORT='"+sqlText(standort)+"'"+" WHERE ID="+this.id;
-        session.ds.executeCommand(updateString,session);
+        // The statement is built from the parameter, since the field still holds the old location.
+        String updateString="UPDATE ZPT_TH_RAUM SET STANDORT="+sqlLiteral(standOrt)+" WHERE ID="+this.id;
+        if(session.ds.executeCommand(updateString,session))
+            this.standort=standOrt;
     }
     /**
      * untersucht ob zu einem gegebenen Datum eine Reservierung vorhanden ist, gibt FALSE zurück, falls vorhanden, sonst TRUE
